Someone who starts retrieving a password in phone login and changes their mind can only leave the screen. Back, in the title bar or from the system, should return to the password login with nothing half-typed left over. Reopening retrieval must not request another code while the resend wait still runs.

The title bar's back button calls finish() unconditionally, and nothing here treats the system back differently. Retrieval is not a separate screen, though: tapping the link calls showMode(true) on the same activity, with retrieve recording the mode. A user who taps it by mistake, or remembers the password, therefore loses the whole login step instead of one mode of it. Since showMode(false) already restores the password mode after a successful reset, going back can reuse it.

I want both back paths to share one decision: if retrieve is true, leave retrieval and stay; otherwise do what happens now, finish() for the title button and the inherited handling for the system key. Routing the title button through onBackPressed would be shorter, but it would replace finish() with whatever the base class does, and I would rather leave that alone. The password field serves both modes, so a half-typed new password would otherwise sit there as if it were the current one. I clear it together with the repeated password and the code.

Returning to the password login makes it easy to tap the link again, and that tap always calls sendCode() today. sendCode() disables tvLoginSmsCode until the request fails or the countdown ends, so that enabled state already says whether a new code may be requested. Checking it in the link's handler avoids a second request and, probably, a second countdown writing to the same button. This also applies when the link is tapped again soon after a password has been set: the mode still opens, but the user waits out the countdown before a new code goes out.

Take a user who has typed "abc123" as the new password and presses back. Now the activity finishes; afterwards it stays open in password mode with an empty field, and a second back leaves it. If they tap the link again during the countdown, the present handler sends another code, while the new one only shows the fields. Tests should pin down both back paths in and out of retrieval, the cleared fields, and a single code request across two quick taps.

@@ -51,7 +51,7 @@
     private var type = 0
     /**
      * True after the retrieve link is tapped; showMode(false) clears it once the new password is
-     * set, and it picks both the code endpoint and the confirm branch.
+     * set or the user goes back, and it picks both the code endpoint and the confirm branch.
      */
     private var retrieve = false
     /**
@@ -109,13 +109,14 @@
     }
 
     override fun initListener() {
-        mViewBinding.viewTitleBar.flTitleBack.setOnClickListener { finish() }
+        mViewBinding.viewTitleBar.flTitleBack.setOnClickListener { if (!leaveRetrieval()) finish() }
         mViewBinding.tvLoginSmsCode.setOnClickListener { sendCode() }
         mViewBinding.tvLoginRetrievePassword.setOnClickListener {
             // Runs before sendCode so that retrieve is already true and the password-reset code
             // endpoint is used.
             showMode(true)
-            sendCode()
+            // The button is off while a request or the countdown from an earlier visit still runs.
+            if (mViewBinding.tvLoginSmsCode.isEnabled) sendCode()
         }
         mViewBinding.btnConfirm.setOnClickListener {
             val code = mViewBinding.eDitLoginSmsCode.text.toString().trim()
@@ -142,6 +143,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!leaveRetrieval()) super.onBackPressed()
+    }
+
+    /** Returns from retrieval to the password login; false when there is no retrieval to leave. */
+    private fun leaveRetrieval(): Boolean {
+        if (!retrieve) return false
+        // Both modes share the password field, so a half-typed new password must not stay in it.
+        for (field in listOf(mViewBinding.eDitLoginSmsCode, mViewBinding.eDitConfirmPassword,
+            mViewBinding.eDitReconfirmPassword)) field.setText(null)
+        showMode(false)
+        return true
+    }
+
     private fun sendCode() {
         // Disabled at once to stop repeat requests; getSmsCodeBack re-enables it on failure, or
         // when the countdown ends.
